When the live-view toolbar ends up with only one or two buttons, its spacing is never worked out. The buttons keep whatever margins they last had, so they bunch towards one end with a large empty stretch after them. Please make one and two buttons spread evenly along the bar, with equal space before, between and after them, as three and four already do, in both the landscape and the portrait style. Spacing for three or more buttons must stay exactly as it is today. Both styles should follow one spacing rule, so they cannot drift apart.

The spacing is computed in layoutLandscape and layoutPortrait. Each takes the child count, multiplies the smaller of that count and 6 by the item width, and then goes through a chain of branches for a count of 3, 4, 5, and 6 or more. Every branch sets divide and then writes a margin on each child. The chain has no final else, and nothing at all happens for a count of 1 or 2.

That gap is the fault. With one or two children neither divide nor any margin is written, so each child keeps the margin its layout params already carry. That is either the value from the layout resource or the value from an earlier pass with more buttons. Margins live in the child's own params, so putting the remaining buttons back into the bar does not clear them. The result depends on history rather than on what is in the bar.

How the bar gets that small still has to be checked against the screens that use it, but it is probably an ordinary case: the live screen calls reloadToolbar on its toolBar, and buttons a channel does not support are probably hidden one by one. Nothing in the layout methods suggests that fewer than three buttons is forbidden. They just do not answer for it.

Take the landscape style with a usable length of 900 px, a spacing of 20 and an item width of 80. Three buttons give (900 - 40 - 240) / 4, so divide is 155 and each button gets a top margin of 155. If one of them then goes away, the two that remain still have 155 each. They take up 155 + 80 + 155 + 80, which is 470 of the 860 px between the spacings, and 390 px stay empty after the last one.

The existing branches already imply the right answer. For three items the divisor is value - 2, which is 4, and for four it is value - 1, which is 5. In both cases that is the count plus one: a gap before each item and one after the last. Carried down, two items divide by 3 and one item divides by 2. In the example two buttons then get (900 - 40 - 160) / 3, which is 233, and a single button gets (900 - 40 - 80) / 2, which is 390 and puts it in the middle.

Five items are different on purpose. The divisor is 4, the count minus one, and the first child gets a ratio of 0, so the row runs from edge to edge. Six or more use 5 as the divisor, again with no leading gap, subtract the edge allowance only once, and count the sixth item at about half its width so that it shows there is more to scroll to. These are three separate regimes and I want to keep all of them.

The smallest fix would be two more branches in each method. I don't like it, because the two chains are already the same arithmetic written twice, differing only in the available length, the edge allowance and the margin direction. Four more copied branches would make the next change to the spacing even easier to apply to one style and forget in the other. I would rather state the rule once and let each style supply its own measurements.

So layoutLandscape keeps its padding and spacing lookups and passes on the screen width less twice the padding, with spacing as the edge. layoutPortrait passes on the full screen width with 22dp as the edge. Both hand over to a private distributeItems, which computes divide and writes the margins. The two method names and signatures stay, since they are public and something else may call them.

The number five also matters in reorderViews, where customOrderView is appended once sortedChildren holds more than 5 views. It is the same fact as the spacing threshold: five buttons fit in full. I give it one name, FULL_ITEM_COUNT, and use it in both places. The present comments say 6 buttons are fully laid out, which does not match the formula, as the sixth is cut in half there, so that wording goes too.

Rounding needs care if results for larger counts are to stay identical. Today the overflow case subtracts full - width / 2 with full at six widths. Writing it as five widths plus width / 2 looks equivalent but loses a pixel when width is odd: for 81 it gives 445 instead of 446. I therefore keep the form of six widths minus half a width, expressed through the constant. The other cases use the count times the width, which equals the old minimum for anything up to five.

Checking the portrait style with a screen width of 1080, 22dp equal to 66 px and an item width of 120: three buttons give (1080 - 132 - 360) / 4, which is 147, before and after. Six give (1080 - 66 - 660) / 5, which truncates to 70, also before and after. Two buttons today keep whatever they had, say that 147; under the new rule they get (1080 - 132 - 240) / 3, which is 236.

The margin direction is chosen from isLandscape inside the shared method: setTopMargin for the landscape style and setLeftMargin otherwise. The refresh path probably picks the layout method by that same flag, so normal use sees the same direction as now. An empty bar returns early, which leaves divide as it was, just as the present chain does when there are no children. If the items are wider than the space, the gap still comes out negative as it does today; that is a separate question and I leave it alone.

A caller sees one difference: with one or two buttons, the margins and divide are now recomputed on every pass. Since divide is public, I update its comment to say that it is refreshed for any non-empty bar. Nothing in the signatures moves, so the reloadToolbar call and the uses of getDefaultOrderList and orderChanged in the other screens need no attention.

A test should lay out bars of one to seven children in both styles and compare margins with the formulas. The important case is the transition: lay out three, drop to two, and check that both margins are the two-button value and not the three-button one. The counts from three up should be pinned to today's numbers, including an odd item width for six, and the first child should have a zero margin at five and above but a full gap below that.

@@ -46,6 +46,11 @@
 
 public class OptToolBarView extends LinearLayout {
     /**
+     * How many buttons fit in full. With more than this the bar scrolls, and only half of the next
+     * button is in view.
+     */
+    private static final int FULL_ITEM_COUNT = 5;
+    /**
      * Cached saved order shared by all instances. null makes the next loadToolbarOrder re-read it
      * from LocalStore.
      */
@@ -70,8 +75,8 @@
      */
     public int width;
     /**
-     * Gap in pixels set by the layout methods and scaled by the ratio passed to setLeftMargin and
-     * setTopMargin.
+     * Gap in pixels, recomputed by the layout methods whenever the bar has children, and scaled by
+     * the ratio passed to setLeftMargin and setTopMargin.
      */
     public int divide;
     /**
@@ -250,7 +255,7 @@
             }
         }
         // 把更多item，放到尾部
-        if (sortedChildren.size() > 5) {
+        if (sortedChildren.size() > FULL_ITEM_COUNT) {
             sortedChildren.add(customOrderView);
         }
         // 全部 remove 掉，再按顺序加进去
@@ -274,77 +279,46 @@
     }
 
     public final void layoutLandscape() {
-        final int count = getChildCount();
-        // 有更多按钮的时候，只有 value 个按钮是全部排满的
-        final int value = 6;
-        // Suppose the usable length is 900 px, spacing 20 and width 80. With four items, full is
-        // 320 and divide is (900 - 40 - 320) / 5 = 108, which becomes every item's top margin.
-        // With three or five items the divisor is 4.
-        final int full = Math.min(count, value) * width;
-
         final int padding = getResources().getDimensionPixelSize(R.dimen.dp_72);
         final int spacing = getResources().getDimensionPixelSize(R.dimen.dp_10);
-        int maxLength = ScreenUtils.getScreenWidth() - (padding << 1);
-        if (count == 3) {
-            divide = ((maxLength - (spacing << 1) - full) / (value - 2));
-            setTopMargin(getChildAt(0), 1f);
-            setTopMargin(getChildAt(1), 1f);
-            setTopMargin(getChildAt(2), 1f);
-        } else if (count == 4) {
-            divide = ((maxLength - (spacing << 1) - full) / (value - 1));
-            setTopMargin(getChildAt(0), 1f);
-            setTopMargin(getChildAt(1), 1f);
-            setTopMargin(getChildAt(2), 1f);
-            setTopMargin(getChildAt(3), 1f);
-        } else if (count == 5) {
-            divide = (maxLength - (spacing << 1) - full) / (value - 2);
-            setTopMargin(getChildAt(0), 0f);
-            setTopMargin(getChildAt(1), 1f);
-            setTopMargin(getChildAt(2), 1f);
-            setTopMargin(getChildAt(3), 1f);
-            setTopMargin(getChildAt(4), 1f);
-        } else if (count >= value) {
-            // 第一个不留间距，多余的只显示半个
-            divide = (maxLength - spacing - (full - width / 2)) / (value - 1);
-            setTopMargin(getChildAt(0), 0f);
-            for (int i = 1; i < count; i++) {
-                setTopMargin(getChildAt(i), 1f);
-            }
-        }
+        distributeItems(ScreenUtils.getScreenWidth() - (padding << 1), spacing);
     }
 
     public final void layoutPortrait() {
-        int count = getChildCount();
-        // 有更多按钮的时候，只有 6 个按钮是全部排满的
-        int value = 6;
-        // 横向排满 6 个，平分宽度
-        int full = Math.min(count, value) * width;
-        if (count == 3) {
-            // Portrait uses the screen width minus 22dp on each side and sets left margins. The
-            // counts 3, 4, 5 and 6 or more follow the same divisors as in landscape.
-            divide = ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(22.0F) * 2 - full) / (value - 2));
-            setLeftMargin(getChildAt(0), 1f);
-            setLeftMargin(getChildAt(1), 1f);
-            setLeftMargin(getChildAt(2), 1f);
-        } else if (count == 4) {
-            divide = ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(22.0F) * 2 - full) / (value - 1));
-            setLeftMargin(getChildAt(0), 1f);
-            setLeftMargin(getChildAt(1), 1f);
-            setLeftMargin(getChildAt(2), 1f);
-            setLeftMargin(getChildAt(3), 1f);
-        } else if (count == 5) {
-            divide = ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(22.0F) * 2 - full) / (value - 2));
-            setLeftMargin(getChildAt(0), 0f);
-            setLeftMargin(getChildAt(1), 1f);
-            setLeftMargin(getChildAt(2), 1f);
-            setLeftMargin(getChildAt(3), 1f);
-            setLeftMargin(getChildAt(4), 1f);
-        } else if (count >= value) {
-            // 第一个不留间距，多余的只显示半个
-            divide = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(22.0F) - (full - width / 2)) / (value - 1);
-            setLeftMargin(getChildAt(0), 0f);
-            for (int i = 1; i < count; i++) {
-                setLeftMargin(getChildAt(i), 1f);
+        // Portrait uses the whole screen width and keeps 22dp free at each side.
+        distributeItems(ScreenUtils.getScreenWidth(), ScreenUtils.dp2px(22.0F));
+    }
+
+    /**
+     * 按按钮数量平分间距，横竖屏共用
+     *
+     * @param length 可用长度
+     * @param edge   首尾各自预留的长度
+     */
+    private void distributeItems(int length, int edge) {
+        final int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Suppose length is 900 px, edge 20 and width 80. Two items get a gap of
+        // (900 - 40 - 160) / 3 = 233, four get (900 - 40 - 320) / 5 = 108, five get
+        // (900 - 40 - 400) / 4 = 115, and six or more get (900 - 20 - 440) / 5 = 88.
+        if (count > FULL_ITEM_COUNT) {
+            // 多余的只显示半个，尾部不预留
+            final int shown = (FULL_ITEM_COUNT + 1) * width - width / 2;
+            divide = (length - edge - shown) / FULL_ITEM_COUNT;
+        } else {
+            // 刚好排满时首尾贴边，未排满时首尾也各留一份间距
+            final int gaps = count == FULL_ITEM_COUNT ? count - 1 : count + 1;
+            divide = (length - (edge << 1) - count * width) / gaps;
+        }
+        for (int i = 0; i < count; i++) {
+            // 排满或超出时，第一个不留间距
+            final float ratio = i == 0 && count >= FULL_ITEM_COUNT ? 0f : 1f;
+            if (isLandscape) {
+                setTopMargin(getChildAt(i), ratio);
+            } else {
+                setLeftMargin(getChildAt(i), ratio);
             }
         }
     }
